Showing the secondary player actions repeats the same bookkeeping three times. The restart, play next and go live callbacks each get their own change check, stored value and cast, although all three depend on nothing but the event handler. Correctness also rests on a comment asking people to keep the three in a fixed order. Rework this so that the callbacks are kept and renewed as one set, with a single check per pass. The actions must receive the same stable callbacks as today while the handler is unchanged, and send the same events.

When hasAvailableControls accepts the footer controls state, the present code opens key 1713963162 and prepares three callbacks one after another. For each it asks composer.N(onEvent), takes composer.y(), and if the first is true or the second is Composer.Empty it builds a new callback and hands it to composer.r. The three results live in variables that can hold anything, so each one is cast to () -> Unit at the SecondaryActions call.

The three blocks differ only in what they build. Their condition is the same, because restart, play next and go live have one input, onEvent. So the code keeps three separate answers to one question, and the comment has to warn that the order must stay restart, play next, go live. Swapping two blocks, or adding a fourth in the middle, is an easy slip. The casts make it worse: all three target the same function type, so a mix-up between them passes the compiler and the cast alike.

I want the stored unit to match the real dependency: one handler, one set of callbacks. A small file-private class takes onEvent and exposes onRestart, onPlayNext and onGoLive as typed properties. A private method on the lambda class does the single check, returns the stored set when it is still good, and otherwise builds and stores a new one. Inside the branch that leaves one line to obtain the set, and the call passes its three properties by name.

The nearest alternative is a generic helper that remembers one callback, called three times. It would shorten the text, but it would keep three stored values, three checks and the ordering rule, which is the part I most want gone. Building the callbacks as plain properties of SecondaryActionsLambda is shorter still, but then their lifetime is that of the lambda object, which is probably recreated when its view state changes. SecondaryActions would then get new callbacks although onEvent is the same, and could lose a chance to skip work. Keeping the set through the composer avoids that.

Take a first visible pass, where every composer.y() gives Composer.Empty. Today that leads to three composer.N calls, three composer.y calls and three composer.r calls. With the set there is one of each, and the single stored value carries all three callbacks. On a second pass with the same handler, where composer.N(onEvent) is false, the present lines make six calls and store nothing, while the new ones make two and store nothing. In both versions SecondaryActions receives the very same callback objects as on the pass before.

If a later pass brings a different handler and composer.N(onEvent) is true, the present code rebuilds all three callbacks, each in its own block. The new code builds one new set, so all three point at the new handler together. Nothing is lost by renewing them jointly, since no callback has an input the others lack. The price is one extra small object per set, which I accept for a simpler rule.

Some details need care. The method must call both composer.N and composer.y on every pass before it decides anything; putting composer.y behind a short-circuit would make the sequence of composer calls depend on the outcome of the check. The obtaining line also has to stay inside the visible branch, so that the hidden branch with key 1702400255 still builds nothing. Both branch keys and the shared composer.I() remain as they are.

Play next is an EventDispatchAction, not an inline lambda, and I keep it so. Its cast to () -> Unit moves into the set unchanged; whether the declared type makes that cast redundant still has to be checked, and this work does not depend on it. The casts for restart and go live disappear, because those properties are declared with the function type. One cast on the stored set takes their place, in the only spot that reads it. The header comment says that each callback is kept separately, so it has to describe the joint set instead.

A test should drive the visible branch with a recording composer. It should pin one check and one store on the first pass, no store and identical callback instances on a second pass with the same handler, and three new callbacks once the check reports a change. It should also invoke onRestart and onGoLive and expect PlayerIntent.Restart and PlayerIntent.GoLive at the current handler, and confirm that the play next argument is still an EventDispatchAction. A state without available controls should store nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows SecondaryActions only when hasAvailableControls accepts the footer controls state. It then
  * passes three callbacks built on onEvent: two send PlayerIntent.Restart and PlayerIntent.GoLive,
- * and the third is an EventDispatchAction. Each callback is kept through the composer and rebuilt
- * only when composer.N(onEvent) is true or nothing is stored yet. The two branches open different
- * fixed keys and share the closing composer.I().
+ * and the third is an EventDispatchAction. The three are kept through the composer as one set, which
+ * is rebuilt only when composer.N(onEvent) is true or nothing is stored yet. The two branches open
+ * different fixed keys and share the closing composer.I().
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
@@ -13,6 +13,16 @@
 import com.solrotix.disney.media.player.ui.components.playercontrols.models.hasAvailableControls
 import com.solrotix.disney.media.player.viewmodel.DisneyMediaPlayerViewState
 import com.solrotix.disney.media.player.viewmodel.PlayerIntent
+
+// The callbacks handed to SecondaryActions. All of them depend only on onEvent, so one set stays
+// valid for as long as that handler does.
+private class SecondaryActionCallbacks(onEvent: (Any?) -> Unit) {
+    val onRestart: () -> Unit = { onEvent(PlayerIntent.Restart) }
+
+    // Unlike its neighbours, play next is an EventDispatchAction rather than an inline lambda.
+    val onPlayNext = EventDispatchAction(onEvent) as () -> Unit
+    val onGoLive: () -> Unit = { onEvent(PlayerIntent.GoLive) }
+}
 
 class SecondaryActionsLambda(
     private val viewState: DisneyMediaPlayerViewState,
@@ -34,34 +44,13 @@
         if (hasAvailableControls(viewState.footerControlsUiState)) {
             composer.O(1713963162)
             val footerControlsUiState = viewState.footerControlsUiState
-            // Each of the three callbacks gets its own remembered slot, even though all of them
-            // depend only on onEvent, so the slot order must stay restart, play next, go live.
-            val restartChanged = composer.N(onEvent)
-            var onRestart = composer.y()
-            if (restartChanged || onRestart === Composer.Empty) {
-                onRestart = { onEvent(PlayerIntent.Restart) }
-                composer.r(onRestart)
-            }
-            val playNextChanged = composer.N(onEvent)
-            var onPlayNext = composer.y()
-            if (playNextChanged || onPlayNext === Composer.Empty) {
-                // Unlike its neighbours, play next is an EventDispatchAction rather than an inline
-                // lambda, but it is kept and rebuilt under the same rule.
-                onPlayNext = EventDispatchAction(onEvent)
-                composer.r(onPlayNext)
-            }
-            val goLiveChanged = composer.N(onEvent)
-            var onGoLive = composer.y()
-            if (goLiveChanged || onGoLive === Composer.Empty) {
-                onGoLive = { onEvent(PlayerIntent.GoLive) }
-                composer.r(onGoLive)
-            }
+            val callbacks = rememberCallbacks(composer)
             SecondaryActions(
                 footerControlsUiState,
                 accessibility,
-                onRestart as () -> Unit,
-                onPlayNext as () -> Unit,
-                onGoLive as () -> Unit,
+                callbacks.onRestart,
+                callbacks.onPlayNext,
+                callbacks.onGoLive,
                 composer,
                 0,
                 0,
@@ -73,4 +62,17 @@
         }
         composer.I()
     }
+
+    // Both composer reads happen on every call, before the decision, so that the sequence of
+    // composer calls does not depend on whether the handler changed.
+    private fun rememberCallbacks(composer: Composer): SecondaryActionCallbacks {
+        val changed = composer.N(onEvent)
+        val stored = composer.y()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as SecondaryActionCallbacks
+        }
+        val callbacks = SecondaryActionCallbacks(onEvent)
+        composer.r(callbacks)
+        return callbacks
+    }
 }
